The desktop keyboard zoom is lopsided. 'w' zooms out only as far as the adapter's minimum pinch zoom, but 's' zooms in with no limit at all, so holding it pushes the view far past anything pinching would reach. Only lowercase letters are recognised, so with caps lock on the keys silently do nothing. Once the view has been zoomed, there is no key to get back to the starting zoom. On a device with a hardware keyboard, letters typed into the game also move the zoom, and that cannot be switched off.

Wanted:
- Zoom-in stops at a configurable ceiling.
- The zoom keys work in either case.
- A reset key returns to the starting zoom.
- Keyboard zoom can be turned off, while the game still receives every key as it does now.

Today `pKeyTyped` forwards the character to `game.keyTyped` and then to `super.pKeyTyped`. After that it checks for two literal characters. For 'w' it subtracts 0.1f from `StageApplicationAdapter.instance.targetPinchZoom` and raises the result back to `minPinchZoom` if it fell below it. For 's' it adds 0.1f and stops there. The comment above the method states this plainly: lowered and clamped, raised with no upper clamp.

That asymmetry is the main gap. The adapter has a lower bound we can lean on, but nothing caps the top end when zooming from the keyboard. The matching is also on exact lowercase characters, so a 'W' or 'S' typed with caps lock or shift falls straight through. Nothing restores the zoom after experimenting with it. The handler runs on every typed character with no way to opt out. `initGameSettings` turns pinch zoom on, and the game receives these same characters first, so any text entry in the game also nudges the camera.

The ceiling cannot come from the adapter, because the file only ever touches `targetPinchZoom` and `minPinchZoom`. I will not assume a matching maximum exists there. The ceiling becomes a public field on this class, `maxKeyZoom`, defaulting to 3.0f. A maintainer can tune it per build, and it belongs to the keyboard feature rather than to pinch handling in general. I also make the step a named constant, `KEY_ZOOM_STEP` at 0.1f, so the 0.1f that appears twice today lives in one place. I add a `keyZoomEnabled` flag, defaulting to true so current behaviour is kept unless someone turns it off.

For the reset I need the zoom to return to. The obvious moment to capture it is in `create()`, right after `super.create()`, before the game is built. I store it in a protected `defaultPinchZoom`. I read it through `StageApplicationAdapter.instance`, the same way the key handler already does. That instance is probably assigned by the superclass constructor or its `create`, which the existing key handling already depends on. I cast the read to float. The existing code only uses `-=`, `+=`, `<` and direct assignment between these fields, which compile for float or double alike, so the cast keeps the new code safe either way.

Rather than growing the if-chain, I move the arithmetic into small methods. `zoomBy(float delta)` adds the delta to the current target. `resetZoom()` goes back to the captured value. Both go through one protected `setTargetZoom(float)` that does the clamping. Writing the clamp once means the reset obeys the same bounds as the step keys. It also means the old 'w' path and the new 's' path cannot drift apart again.

The clamp itself assigns the candidate to `targetPinchZoom`. It then lowers it to `maxKeyZoom` if it is above, and raises it to `minPinchZoom` if it is below. I compare and assign through the field instead of calling `Math.max`/`Math.min` on mixed types. That keeps it compiling whatever the exact numeric type of `minPinchZoom` is, just as the present `targetPinchZoom = minPinchZoom` line does. The lower bound runs last on purpose. If someone sets `maxKeyZoom` below `minPinchZoom`, the adapter's minimum wins and the zoom never goes below what the adapter allows, which matches today's 'w' guarantee.

In `pKeyTyped` the first two calls stay exactly where they are: `game.keyTyped` and then `super.pKeyTyped`. The game and the adapter keep seeing every character, in the same order, whether keyboard zoom is on or off. Only after that do I return early when `keyZoomEnabled` is false. Then I switch on `Character.toLowerCase(character)` so upper and lower case both match. 'w' and 's' keep their meanings, and 'r' triggers the reset. Anything else falls to a default that does nothing.

I considered an alternative the code half suggests: add a third `if` for 's' that mirrors the 'w' clamp with a literal upper value. That fixes the cap but leaves the step duplicated, gives the reset its own copy of the clamp, and keeps the case problem. Another option is to clamp inside `initGameSettings` or `render` every frame. That would fight the user's own pinch gestures, which may legitimately go beyond the keyboard range, and it would change behaviour far outside key handling. Clamping only where the keyboard writes the value keeps pinch untouched.

Here are concrete values, assuming the target starts at 1.0 and `minPinchZoom` is below that. Five presses of 's' give about 1.5 under both old and new code, since the ceiling of 3.0 is not reached. From about 2.9, two presses of 's' currently give about 3.1. With the new code the second press is pulled back to 3.0, and any further 's' presses stay at 3.0. Typing 'W' with caps lock at 1.0 currently leaves 1.0. With the new code it gives about 0.9, or `minPinchZoom` if that is higher. Pressing 'r' at 3.0 currently changes nothing. With the new code it puts the target back to whatever it was right after `create()`.

Some behaviour changes are visible to anyone driving this class. 'r', 'W' and 'S' now affect zoom where before they reached only the game and the adapter. 's' can no longer exceed `maxKeyZoom`. These are the point of the task. `pTouchDown` and the other touch handlers are not involved. The constructor signature and the `handler` field that the game reads through `LOLMain.instance.handler` stay as they are. The desktop launcher still constructs `LOLMain` with a single handler argument, so nothing there needs touching.

There are edge cases. If `keyZoomEnabled` is flipped off mid-session, the current target stays wherever it was. I only stop reacting to keys; I do not snap back. If the captured default happens to lie outside the keyboard range, for example above a lowered `maxKeyZoom`, the reset goes to the nearest bound rather than outside it. That is consistent with the rule that keyboard writes stay in range. Float accumulation means repeated 0.1f steps land on values like 1.0999999 rather than exactly 1.1. That was already true and does not matter for a zoom target, so I leave the arithmetic as plain addition rather than snapping to a grid. Snapping would produce odd jumps when `minPinchZoom` is not a multiple of the step.

The comment above `pKeyTyped` currently says 's' has no upper clamp. That becomes false, so I rewrite it. It now describes both directions, case-insensitive matching, the reset key, the enable flag, and the fact that the game and superclass still see every character first. The new fields and methods get short comments in the file's existing javadoc style, with tabs for indentation and braces on the same line.

A test should pin down several things. Repeated 's' from just below `maxKeyZoom` ends exactly at `maxKeyZoom`. Repeated 'w' ends at `minPinchZoom` as before. Uppercase 'W' and 'S' move the zoom the same as lowercase. 'r' restores the value captured in `create()` after any sequence of steps. With `keyZoomEnabled` false, none of those characters change `targetPinchZoom`, yet `game.keyTyped` still receives them. Setting `maxKeyZoom` below `minPinchZoom` leaves the target at `minPinchZoom`.

Nothing else in the file needs to move. `initGameSettings`, `render`, and the touch and HUD handlers are unaffected. `Character` is in `java.lang`, so no import is required.

@@ -17,6 +17,21 @@
 
 	public static final String REC_PATH = "brivavan/";
 	public IPromoSystemDeviceHandler handler;
+
+	/** Amount the target zoom moves for each zoom key press. */
+	public static final float KEY_ZOOM_STEP = 0.1f;
+
+	/** Upper bound for the target zoom when it is changed from the keyboard. */
+	public float maxKeyZoom = 3.0f;
+
+	/**
+	 * Whether 'w', 's' and 'r' (in either case) change the zoom. Turn this off when the game
+	 * takes text input from a hardware keyboard; the game still receives every key.
+	 */
+	public boolean keyZoomEnabled = true;
+
+	/** Target zoom right after create(); the reset key returns to it. */
+	protected float defaultPinchZoom;
 
 	/**
 	 * The handler is stored before instance is published, because LOLGame reads
@@ -48,6 +63,9 @@
 	public void create() {
 		super.create();
 
+		// The adapter's own starting zoom is what the reset key goes back to.
+		defaultPinchZoom = (float) StageApplicationAdapter.instance.targetPinchZoom;
+
 		Global.setDevSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 		MusicPlayer.init(new String[] {
@@ -124,21 +142,61 @@
 	}
 
 	/**
-	 * 'w' lowers the target zoom by 0.1, clamped at minPinchZoom. 's' raises it by 0.1 with no
-	 * upper clamp.
+	 * Keyboard zoom, active while keyZoomEnabled is set and matched in either case: 'w' lowers the
+	 * target zoom by KEY_ZOOM_STEP, 's' raises it by the same step, and 'r' restores the zoom
+	 * captured in create(). The result always stays between minPinchZoom and maxKeyZoom, with
+	 * minPinchZoom winning if the two cross. The game and the adapter see every key first,
+	 * whether or not the zoom keys are enabled.
 	 */
 	@Override
 	public void pKeyTyped(char character) {
 		this.game.keyTyped(character);
 		super.pKeyTyped(character);
-		if (character == 'w') {
-			StageApplicationAdapter.instance.targetPinchZoom -= 0.1f;
-			if (StageApplicationAdapter.instance.targetPinchZoom < StageApplicationAdapter.instance.minPinchZoom) {
-				StageApplicationAdapter.instance.targetPinchZoom = StageApplicationAdapter.instance.minPinchZoom;
-			}
-		}
-		if (character == 's') {
-			StageApplicationAdapter.instance.targetPinchZoom += 0.1f;
+		if (!keyZoomEnabled) {
+			return;
+		}
+		switch (Character.toLowerCase(character)) {
+		case 'w':
+			zoomBy(-KEY_ZOOM_STEP);
+			break;
+		case 's':
+			zoomBy(KEY_ZOOM_STEP);
+			break;
+		case 'r':
+			resetZoom();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Moves the target zoom by delta and keeps it inside the keyboard zoom range.
+	 */
+	public void zoomBy(float delta) {
+		setTargetZoom((float) (StageApplicationAdapter.instance.targetPinchZoom + delta));
+	}
+
+	/**
+	 * Returns the target zoom to the value it had right after create(), kept inside the keyboard
+	 * zoom range.
+	 */
+	public void resetZoom() {
+		setTargetZoom(defaultPinchZoom);
+	}
+
+	/**
+	 * Sets the target zoom, clamped to maxKeyZoom from above and to minPinchZoom from below.
+	 * The lower bound is applied last, so it wins when maxKeyZoom is set below minPinchZoom.
+	 */
+	protected void setTargetZoom(float zoom) {
+		StageApplicationAdapter adapter = StageApplicationAdapter.instance;
+		adapter.targetPinchZoom = zoom;
+		if (adapter.targetPinchZoom > maxKeyZoom) {
+			adapter.targetPinchZoom = maxKeyZoom;
+		}
+		if (adapter.targetPinchZoom < adapter.minPinchZoom) {
+			adapter.targetPinchZoom = adapter.minPinchZoom;
 		}
 	}
 
